The account tests treat status as a one-way street. Setting a status is only checked for Suspended, and only through the status route's own reply, never through a later read. Nothing shows that a suspension can be lifted. Nothing shows that the list's status filter tells Suspended and Deactivated apart. Nothing shows that a bad status value is refused without changing the account. Refused calls on deactivated or foreign accounts are judged by their reply codes alone. The suite should cover the whole status lifecycle and check the stored status after each step.

The header of this test class says most tests pair a route's reply with a follow-up read or login, so they check both what the reply says and what was stored. The status route does not live up to that today. `setAccountStatus` posts `Suspended` to the status route with the root token. It asserts 200, asserts that the reply's `status` field says `Suspended`, and then asserts a 401 login. The login check shows the suspension has an effect. Nothing reads the record back to show that `Suspended`, and not some other blocking value, was stored.

The bigger gap is that status only ever moves one way in this suite. An account gets suspended or deactivated and is never brought back. A server that ignored `Active` on the status route would pass every test here. So would one that stored it but left the login block in place. Lifting a suspension is the obvious reason an admin status route exists next to DELETE, so I want a test that suspends, confirms the 401, sets `Active`, and then sees 200 on login with the unchanged password and `Active` in both the reply and a fresh read.

The list route has a similar blind spot. `listAccountsFiltersAndPages` deactivates one of three accounts and filters on `status=Active`. That only proves the filter drops a Deactivated account when asked for Active ones. A filter that lumped every non-Active status together, or that only understood `Active`, would pass. I want three accounts in one fresh organization, one left Active, one Suspended and one deactivated. Each of the three status filters should then return exactly that one account, with `total` 1, a single entry, the right email and the matching `status` on the entry. A final unfiltered call on the organization should still count all three.

Worked example for that new test: emails[0] stays Active, emails[1] gets `Suspended` through the status route, emails[2] gets a plain DELETE. Under `?organization=<org>&status=Suspended` the expected reply has total 1 and one entry whose email is emails[1] and whose status is `Suspended`. Under `?organization=<org>` alone, total is 3. Under the present tests, no request ever asks for `status=Suspended` or `status=Deactivated`, so none of this is pinned.

Bad input to the status route is also untested. The password routes have a test showing a bad body gives 400 and leaves the password as it was. The status route has nothing like that. I want a test that sends a status outside the three the suite uses (`Frozen`) and a body with no status at all, expects 400 for each, and then shows the account is still `Active` and still logs in. I deliberately avoid an empty string and case variants. Whether the server trims or folds case is not something the existing tests commit to, and I do not want the test to rest on it.

To keep these tests short and uniform I introduce two private helpers next to the existing `login` helper. One posts a status for an email with the root token and returns the whole `Service.Reply`, so tests can check both code and body. The other reads an account with the root token, asserts 200 with the body as the message, and returns the `status` text. The 200 assertion matters. Without it, a 404 or 401 on the read would surface as a null pointer on `get("status")` instead of a clear failure showing the reply body.

`deactivateAccount` currently does exactly that inline read: a root GET, then `.json().get("status").asText()` compared with `Deactivated`. Switching it to the read helper keeps the same comparison and adds the 200 check, so it is strictly tighter. `setAccountStatus` switches to the post helper. That sends the same method, path, body and token as the inline call it replaces, and the test gains the stored-status read. I also reword its comment so it no longer says only the status route reports `Suspended`.

Two existing refusal tests get a stored-state check in the same spirit. In `deactivatedAccountIsGone`, the PUT and the second DELETE both answer 410. Neither assertion shows the account is still Deactivated afterwards, and a server that revived the record while answering 410 would slip through. A closing read expecting `Deactivated` closes that. In `nonAdminIsForbiddenOnAdminRoutes`, the plain user's status call to suspend the other account must give 403. The closing login shows the other account is not blocked. An explicit read expecting `Active` says directly what the 403 protected, so it does not have to be inferred from a login code. I add a comment saying so beside the new assertion and leave the existing comment as it is, because it stays true.

I considered putting the status cases into `unknownAccountIsNotFound`'s array or parameterising `setAccountStatus` over every status. The array test is about the 404 path for a missing account. Mixing in lifecycle steps would blur what each failure means. Parameterisation would need a JUnit params import and would force every status through the same assertions, but Deactivated is reached through DELETE and behaves differently on later calls. Separate, named tests match the file's existing style of one behaviour per method with comments explaining the expectation.

I also considered asserting what the status route does on a deactivated account. Reactivating from Deactivated could legitimately be either allowed or refused with 410. Nothing in these tests settles which, so I leave it out rather than guess. The same goes for whether a token issued before a suspension keeps working.

Edge cases in the new tests: the list test uses a `nanoTime` suffix on the organization, as the existing list test does, so other tests' accounts cannot leak into the totals. It asserts 200 on each setup PUT, on the status change and on the DELETE. A silently failed setup step would otherwise show up as a confusing total of 0 or 2. Every assertion inside the loop after the 200 check carries the status name as its message, so a failure names which filter broke.

For the reactivation test, the order is important. The 401 after suspending shows the block took effect before it is lifted. Otherwise the final 200 could just mean suspension never worked. The test reuses the original password, so it also shows the status route does not touch credentials.

Under the present lines, setting `Active` on a suspended account, filtering on `Suspended`, sending `Frozen` and reading back status after a refused call are all unchecked. Under the new lines each has an explicit expected value: 200 and `Active` with a working login, total 1 with the matching email, 400 with the account unchanged, and `Deactivated` or `Active` preserved respectively. The header and class comments get a sentence and a wording change so they mention the lifecycle coverage and the read-back after status changes.

@@ -3,7 +3,9 @@
  * body and parsed JSON for each request. Each test builds its accounts on emails from
  * Service.uniqueEmail with its own name. Admin actions use Service.rootToken, while self-service
  * ones use a token from logging in as the new user. Most tests pair a route's reply with a
- * follow-up read or login, so they check both what the reply says and what was stored.
+ * follow-up read or login, so they check both what the reply says and what was stored. Status
+ * changes are always followed by a root read of the stored status, and the status tests walk an
+ * account through suspension, reactivation and deactivation rather than only one way.
  */
 package com.belrolin.accounts.api;
 
@@ -18,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The account jobs over HTTP: create, get, update, deactivate, purge, list, set status, login,
- * change and reset password, and the errors they rest on.
+ * The account jobs over HTTP: create, get, update, deactivate, purge, list, set and lift a status,
+ * filter by status, login, change and reset password, and the errors they rest on.
  */
 class AccountsTest {
 
@@ -51,6 +53,26 @@
      */
     private static int login(final String email, final String password) throws Exception {
         return call("POST", LOGIN, json("email", email, "password", password), null).status();
+    }
+
+    /**
+     * Sets an account's status through the status route with the root token and returns the whole
+     * reply, so a test can check both the code and the echoed status.
+     */
+    private static Service.Reply setStatus(final String email, final String status)
+            throws Exception {
+        return call("POST", ACCOUNTS + "/" + email + "/status", json("status", status),
+                Service.rootToken());
+    }
+
+    /**
+     * Reads the stored status with the root token, so a test sees what was kept and not only what
+     * a route replied. The read itself must succeed, so a failure shows the reply body.
+     */
+    private static String statusOf(final String email) throws Exception {
+        final Service.Reply reply = call("GET", ACCOUNTS + "/" + email, null, Service.rootToken());
+        assertEquals(200, reply.status(), reply.body());
+        return reply.json().get("status").asText();
     }
 
     @Test
@@ -119,9 +141,7 @@
                 call("DELETE", ACCOUNTS + "/" + user.email(), null, Service.rootToken());
         assertEquals(200, reply.status(), reply.body());
         assertEquals("Deactivated", reply.json().get("status").asText());
-        assertEquals("Deactivated",
-                call("GET", ACCOUNTS + "/" + user.email(), null, Service.rootToken()).json()
-                .get("status").asText());
+        assertEquals("Deactivated", statusOf(user.email()));
         assertEquals(401, login(user.email(), user.password()));
     }
 
@@ -176,15 +196,64 @@
     }
 
     @Test
+    void listFiltersByEachStatus() throws Exception {
+        // Three accounts share one fresh organization and end in three different statuses, so each
+        // status filter must match exactly one of them. A filter that lumped Suspended and
+        // Deactivated together, or only understood Active, would fail here.
+        final String org = "status-org-" + System.nanoTime();
+        final String token = Service.rootToken();
+        final String[] emails = new String[3];
+        for (int i = 0; i < emails.length; i++) {
+            emails[i] = newUser("liststatus").email();
+            assertEquals(200, call("PUT", ACCOUNTS + "/" + emails[i],
+                    json("organization", org), token).status());
+        }
+        assertEquals(200, setStatus(emails[1], "Suspended").status());
+        assertEquals(200, call("DELETE", ACCOUNTS + "/" + emails[2], null, token).status());
+
+        final String[][] cases = {{"Active", emails[0]}, {"Suspended", emails[1]},
+                {"Deactivated", emails[2]}};
+        for (final String[] entry : cases) {
+            final Service.Reply reply = call("GET", ACCOUNTS + "?organization=" + org
+                    + "&status=" + entry[0], null, token);
+            assertEquals(200, reply.status(), reply.body());
+            assertEquals(1, reply.json().get("total").asInt(), entry[0]);
+            assertEquals(1, reply.json().get("accounts").size(), entry[0]);
+            final JsonNode only = reply.json().get("accounts").get(0);
+            assertEquals(entry[1], only.get("email").asText(), entry[0]);
+            assertEquals(entry[0], only.get("status").asText(), entry[0]);
+        }
+        // Without a status filter all three are listed, whatever their status.
+        assertEquals(3, call("GET", ACCOUNTS + "?organization=" + org, null, token).json()
+                .get("total").asInt());
+    }
+
+    @Test
     void setAccountStatus() throws Exception {
         final User user = newUser("status");
-        // Suspending blocks login with 401, as deactivating does, while the status route reports
-        // Suspended.
-        final Service.Reply reply = call("POST", ACCOUNTS + "/" + user.email() + "/status",
-                json("status", "Suspended"), Service.rootToken());
+        // Suspending blocks login with 401, as deactivating does, and both the status route and a
+        // later read report Suspended.
+        final Service.Reply reply = setStatus(user.email(), "Suspended");
         assertEquals(200, reply.status(), reply.body());
         assertEquals("Suspended", reply.json().get("status").asText());
+        assertEquals("Suspended", statusOf(user.email()));
         assertEquals(401, login(user.email(), user.password()));
+    }
+
+    @Test
+    void suspendedAccountCanBeReactivated() throws Exception {
+        final User user = newUser("reactivate");
+        // The 401 first shows the suspension took effect, so the later 200 means it was lifted
+        // rather than never applied.
+        assertEquals(200, setStatus(user.email(), "Suspended").status());
+        assertEquals(401, login(user.email(), user.password()));
+        // Setting Active again lifts the suspension: the reply and the stored record both say
+        // Active, and the unchanged password logs in once more.
+        final Service.Reply reply = setStatus(user.email(), "Active");
+        assertEquals(200, reply.status(), reply.body());
+        assertEquals("Active", reply.json().get("status").asText());
+        assertEquals("Active", statusOf(user.email()));
+        assertEquals(200, login(user.email(), user.password()));
     }
 
     @Test
@@ -257,6 +326,19 @@
         assertEquals(400, call("PUT", path, json("current_password", user.password()), token)
                 .status());
         assertEquals(400, call("POST", path + "/reset", json(), Service.rootToken()).status());
+        assertEquals(200, login(user.email(), user.password()));
+    }
+
+    @Test
+    void unknownStatusIsBadRequest() throws Exception {
+        final User user = newUser("badstatus");
+        // A status the service does not know and a body with no status each give 400. The account
+        // must come out of both still Active and still able to log in.
+        final Service.Reply reply = setStatus(user.email(), "Frozen");
+        assertEquals(400, reply.status(), reply.body());
+        assertEquals(400, call("POST", ACCOUNTS + "/" + user.email() + "/status", json(),
+                Service.rootToken()).status());
+        assertEquals("Active", statusOf(user.email()));
         assertEquals(200, login(user.email(), user.password()));
     }
 
@@ -290,6 +372,8 @@
         assertEquals(403, call("PUT", ACCOUNTS + "/" + other.username() + "/password",
                 json("current_password", other.password(), "new_password", "x"), token).status());
         assertEquals(200, login(other.email(), other.password()));
+        // The stored status shows directly that the forbidden status call did not suspend it.
+        assertEquals("Active", statusOf(other.email()));
     }
 
     @Test
@@ -324,5 +408,7 @@
         assertEquals(410, update.status(), update.body());
         assertEquals("AccountDeactivated", update.json().get("error").asText());
         assertEquals(410, call("DELETE", ACCOUNTS + "/" + user.email(), null, token).status());
+        // Neither refused call brought the account back: the stored status is still Deactivated.
+        assertEquals("Deactivated", statusOf(user.email()));
     }
 }
